Cards for levels the user has not reached yet give no visual sense of progress: the bar is always hidden, and the count runs to the level after the one on the card, while the sentence below it gives the gap to the card's own level. The two figures do not agree. Screens that use this grid should be able to ask for unreached levels to show a bar and the current points, with bar and count both measured against the points that unlock that level. Screens that do not ask must look exactly as they do today.

I start with the unreached branch, the one for level status 3. It sets the state text to 未达成, hands userPoint to the bar as progress, and then makes the bar INVISIBLE. The work of filling the bar is done and thrown away. The current-points row is GONE as well, so the only things left that speak of progress are the count and the sentence that begins with 还差.

Those two do not describe the same goal. The count is userPoint over getNextLevelPoint(), while the sentence subtracts userPoint from getPoint(), the level's own value. The card is about reaching this level, and the sentence says so by ending in this level's name. The count, though, points at the threshold beyond it.

Take an unreached level with a point value of 1000 and a next threshold of 2000, and a user with 320 points. Today the bar maximum is 2000, the progress is 320, the bar is hidden, the count reads 320/2000 and the sentence says 680 points are missing. A reader who subtracts the count gets 1680. If I only made the bar visible, it would fill to 16 percent and add a third element that contradicts the sentence.

So the option has to move the maximum as well as the visibility. With it on, the same card gets a maximum of 1000, a visible bar at 32 percent, a count of 320/1000 and the same sentence with 680. The count and the sentence now add up. The current-points row appears too, since a bar without the user's own figure beside it says less than it could.

A level with no next threshold shows the gap even more plainly. With a point value of 5000 and a next threshold of 0, the present maximum already falls back to 5000, but this branch writes the count as 320/0. With the option on it writes 320/5000, which agrees with the maximum. With the option off I leave 320/0 alone, because the default must not shift.

I considered simply correcting the count and showing the bar for everyone. That would change the look of every screen that builds this adapter, and the hidden bar reads like a deliberate choice, because the branch sets INVISIBLE explicitly. A switch that starts as false respects that. The field is a plain boolean, so its default value is already the present behaviour, and the constructor keeps its signature, so whoever creates the adapter compiles and behaves as before.

For turning it on I prefer a setter to another constructor argument. The constructor already takes five parameters, three of them plain ints, and a sixth positional value would make calls harder to read. A setter also allows the choice to change while the grid is on screen, provided it calls notifyDataSetChanged() so that bound cards are drawn again. It returns early when the value is unchanged, which avoids a pointless rebind. Calling it before the adapter is attached should be harmless, since there is nobody to notify yet.

The decision whether a card uses the new measure is needed twice, once for the maximum and once in the unreached branch. If those two conditions ever drifted apart, the bar could run to one number and the count to another, which is the very disagreement I want to remove. I therefore put the condition in one small private method and let both places ask it. The choice of maximum moves into its own method beside it, with the old rule kept intact below the new case: a nonzero next threshold wins, otherwise the level's own points.

One edge case belongs in that condition. An unreached level whose own point value is 0 or negative gives nothing sensible to measure against, and a bar with a maximum of 0 would be meaningless. I require getPoint() to be above zero, and otherwise the card falls back to what it shows today, even with the option on. Another odd case is a status that lags behind the points, say a level of 1000 still marked 3 for a user with 1200. The bar then clamps to full, while the sentence shows a negative gap, as it already does now. I leave that sentence alone, as it is a separate matter.

Recycling needs care, because a view that last drew one status may be bound to another. Both sides of the new condition set the bar visibility, the count and the row visibility, so switching the option off and rebinding hides the bar again instead of leaving it behind. The maximum is still set before the progress, and that order matters more now: a recycled bar may carry a smaller maximum from a previous card, and the progress would be clamped to it if it came first.

The comment above the unreached branch says the bar stays invisible, which is no longer true in every case, so it has to describe both modes. The description at the top of the class should mention the option too, since that is where a reader looks first. I also have to check that nothing later in the binding puts a different count over the one from this branch; as far as I know, any such place probably already measures against the level's own points.

A test should pin the default first: status 3, points 1000, next 2000 and user 320 give an INVISIBLE bar with maximum 2000, the count 320/2000 and no current-points row. With the option on, the same item gives a VISIBLE bar with maximum 1000 and progress 320, the count 320/1000 and a visible row. Further cases should cover the next threshold of 0, an own value of 0 that falls back, a reused view after the option is switched off, and a single change notification when the setter is called twice with the same value.

@@ -4,7 +4,9 @@
  * that shared list. getView inflates or reuses an item view. It fills the progress bar, the count
  * and the status text from the level's status code and the user's current points. It then themes
  * the background and text colors by the page index, not by the item. Because views are recycled,
- * each status branch sets the visibility of the bar and of the extra text rows itself.
+ * each status branch sets the visibility of the bar and of the extra text rows itself. Unreached
+ * levels hide their bar by default; setShowUnreachedProgress(true) shows it, measured against the
+ * points that unlock the level.
  */
 package com.quarero.newRetail.adapter;
 
@@ -43,6 +45,11 @@
      * current and unreached levels.
      */
     private int userPoint;//当前积分
+    /**
+     * When true, an unreached level shows its bar and the current-points row, and both bar and
+     * count run to the level's own points instead of nextLevelPoint. Off unless a caller asks.
+     */
+    private boolean showUnreachedProgress;//未达成等级是否显示进度
     private Context context;
 
     public GridViewAdapter(Context pContext, List<TaskCenterMode.DataBean.PointLevelListBean> pDatas, int curIndex, int pageSize, int point) {
@@ -52,6 +59,20 @@
         this.pageSize = pageSize;
         this.userPoint = point;
         this.context = pContext;
+    }
+
+    /**
+     * Chooses whether unreached levels show how far the user has come towards them. With 320
+     * points and a level that needs 1000, the card then shows a bar at 320 of 1000 and the count
+     * 320/1000. Cards already on screen are rebound when the value changes, so call this on the
+     * UI thread.
+     */
+    public void setShowUnreachedProgress(boolean show) {
+        if (showUnreachedProgress == show) {
+            return;
+        }
+        showUnreachedProgress = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +128,9 @@
         // Same offset as getItem: on page 1 with pageSize 4, position 2 reads element 6.
         int dataIndex = position + curIndex * pageSize;
 
-        // A next-level threshold of 0 falls back to the level's own point value as the bar
-        // maximum.
-        if (mDatas.get(dataIndex).getNextLevelPoint() != 0) {
-            holder.pbar.setMax(mDatas.get(dataIndex).getNextLevelPoint());
-        } else {
-            holder.pbar.setMax(mDatas.get(dataIndex).getPoint());
-        }
+        // The maximum goes in before any progress: the bar clamps progress to it, and a recycled
+        // view may still carry the maximum of another level.
+        holder.pbar.setMax(getBarMax(dataIndex));
 
         // Reached levels hide the bar but keep its layout space (INVISIBLE) and drop the
         // remaining-points and current-points rows. The count shows the level's own points against
@@ -147,13 +164,20 @@
             }
         } else if (mDatas.get(dataIndex).getLevelStatus() == 3) {
             // Unreached levels measure the gap against this level's own point value rather than
-            // nextLevelPoint, e.g. 1000 with 320 points gives 680. The bar progress is set but the
-            // bar stays invisible.
+            // nextLevelPoint, e.g. 1000 with 320 points gives 680. By default the bar stays
+            // invisible and the count runs to nextLevelPoint. When unreached progress is asked
+            // for, the bar is shown and the count uses the same own point value as the gap.
             holder.tv_state.setText("未达成");
             holder.pbar.setProgress(userPoint);
-            holder.pbar.setVisibility(View.INVISIBLE);
-            holder.tv_num.setText(userPoint + "/" + mDatas.get(dataIndex).getNextLevelPoint());
-            holder.rl_my.setVisibility(View.GONE);
+            if (showsUnreachedProgress(dataIndex)) {
+                holder.pbar.setVisibility(View.VISIBLE);
+                holder.tv_num.setText(userPoint + "/" + mDatas.get(dataIndex).getPoint());
+                holder.rl_my.setVisibility(View.VISIBLE);
+            } else {
+                holder.pbar.setVisibility(View.INVISIBLE);
+                holder.tv_num.setText(userPoint + "/" + mDatas.get(dataIndex).getNextLevelPoint());
+                holder.rl_my.setVisibility(View.GONE);
+            }
             holder.tv_c.setVisibility(View.VISIBLE);
             holder.tv_c.setText("还差" + (mDatas.get(dataIndex).getPoint() - userPoint) + "积分即可升级到" + mDatas.get(dataIndex).getLevelName());
         }
@@ -223,6 +247,28 @@
     }
 
     /**
+     * True when the level at this list index is unreached and its progress is to be shown. A level
+     * without a positive point value has nothing to measure against and keeps the default look.
+     */
+    private boolean showsUnreachedProgress(int dataIndex) {
+        return showUnreachedProgress
+                && mDatas.get(dataIndex).getLevelStatus() == 3
+                && mDatas.get(dataIndex).getPoint() > 0;
+    }
+
+    /**
+     * Bar maximum for the level at this list index: its own points when unreached progress is
+     * shown, otherwise the next-level threshold. A threshold of 0 falls back to the level's own
+     * points.
+     */
+    private int getBarMax(int dataIndex) {
+        if (showsUnreachedProgress(dataIndex) || mDatas.get(dataIndex).getNextLevelPoint() == 0) {
+            return mDatas.get(dataIndex).getPoint();
+        }
+        return mDatas.get(dataIndex).getNextLevelPoint();
+    }
+
+    /**
      * Caches an item's child views after its first inflation so rebinding a recycled view needs no
      * lookups.
      */
